The device-event listener only reports the new value for simple state changes: the work mode, treble and bass, call status, the FM transmit frequency and the peripheral mode. An app that needs to react to a transition, such as leaving a mode or a call ending, has to keep its own copy of the last value for every connected device. The listener should also be able to hand over the value before each change, with a clear marker for when that value is unknown. Existing listener implementations, including the current adapter class, must keep compiling and keep getting the same callbacks.

The interface is the contract for events the device pushes without being asked. For most of them the payload is a bean, but a handful carry bare scalar state: `onDeviceModeChange` gets an `int mode`, `onHighAndBassChange` gets two ints, `onPhoneCallStatusChange` gets an int, `onFrequencyTx` gets a float and `onPeripheralsModeChange` gets an int. Every one of these hands the listener only the value after the change. None of them says what the value was before.

That leaves every app to write the same bookkeeping. To tell "the device just left mode X" apart from "the device reported mode Y again", the app has to keep a map keyed by `BluetoothDevice`, clear it on disconnect and keep it in step across reconnects. The SDK is the natural place to hold that state because it sees every report first. But the interface gives it no way to pass the older value on, so the knowledge stops at the dispatcher.

I want the listener contract to offer transition variants of these five callbacks that carry the previous value next to the current one. The hard constraint is compatibility. At least one class in the program, the `OnRcspEventListener` adapter, implements this interface directly, and apps probably implement it too. A new abstract method would break all of them. So each new callback is a `default` method whose body forwards to the existing callback with the current value. An implementation that only cares about the new value changes nothing and is still called exactly as today. One that wants the transition overrides the new method instead.

I considered extending the existing signatures or adding same-named overloads. Changing the signatures breaks every implementer and every caller. Overloading `onDeviceModeChange` with a three-argument version would work, but it makes overriding error-prone, because an IDE can pick the wrong overload and the two versions are easy to mix up in the adapter. Distinct names ending in `Transition` keep the old callbacks exactly where they are and make the new ones easy to find. I also considered putting the previous value into a bean, but there are no beans for these scalar events today and I do not want to create new types outside this contract for a single int.

The tricky part is the first report after a connection, when there is no previous value. For the int callbacks I need a sentinel that cannot clash with a real value. Treble and bass are gain-like values that may well be negative, so `-1` is unsafe. Mode and status values are probably small non-negative codes, but I would rather not rely on that. `Integer.MIN_VALUE` is the safest choice, and I expose it as an interface constant, `UNKNOWN_VALUE`, so implementers compare against a name rather than a literal. For the float transmit frequency the natural marker is `Float.NaN`. The javadoc has to say that NaN must be tested with `Float.isNaN`, because `==` against NaN is always false and a naive comparison would silently treat an unknown previous frequency as a real one.

I also have to fix when the transition callbacks fire. It is tempting to fire them only when the value really differs. But the default body forwards to the old callback, so suppressing repeats would stop old implementations from seeing repeated reports they get today. That is a behaviour change the task forbids. So the contract is that the transition callback fires on every report, exactly like the existing one, and the previous value may equal the current one. Filtering is left to the implementer, who now has both values at hand and can do it in one comparison.

The same reasoning settles how the dispatcher must use these methods. It should call only the transition variant for these five events, never the transition variant and then the old callback as well. Otherwise any listener that keeps the default forwarding would get the old callback twice. That wiring lives in the dispatcher, probably in the class that parses the pushed attributes, and still has to be checked there. It probably already caches per-device state such as the current mode, which would supply the previous value almost for free.

Here is an example. A device switches its work mode from 1 to 3. Under the present contract the listener receives `onDeviceModeChange(device, 3)` and nothing about the 1. Under the new contract the dispatcher calls `onDeviceModeTransition(device, 1, 3)`. An app that overrides it sees both values. An app that does not gets the default forwarding and receives `onDeviceModeChange(device, 3)`, identical to today. Right after connecting, the first report arrives as `onDeviceModeTransition(device, UNKNOWN_VALUE, 3)`, which is `-2147483648` for the previous mode.

For the transmitter, a frequency change from 87.5 to 88.0 produces `onFrequencyTxTransition(device, 87.5f, 88.0f)`, and the default forwards `onFrequencyTx(device, 88.0f)`. The first frequency report after connecting carries `Float.NaN` as the previous value. Treble and bass move together in one report, so their transition callback carries two previous values and two current values. Either previous value may independently be `UNKNOWN_VALUE`, and the default forwards the two current values to `onHighAndBassChange` in the same order as today.

I limit this to the scalar callbacks where "the previous value" has one obvious meaning. `onAuxStatusChange` and the connect-status callback carry a boolean. A previous boolean adds little, because for a real change it is just the negation, and it would still need a three-state unknown marker. The bean callbacks like `onMusicStatusChange` or `onEqChange` are left alone for a different reason. What "previous" means for them depends on bean internals this contract does not define, and copying beans on every report is a separate decision.

The class-level comment is currently a single line saying these are device-initiated events. I extend it to explain the transition callbacks, the default forwarding and the two unknown markers, so someone reading only the interface understands the convention without reading each method. Each new method's javadoc links to the callback it forwards to and names the sentinel for its parameters.

On the platform side, default methods in interfaces need Java 8 language support. Android builds get that through desugaring, so this is probably fine, but the module's compile options should be confirmed before relying on it. The constant is implicitly `public static final`, as interface fields always are, so writing it the same way as the file's other declarations, without modifiers, is correct.

A test should pin down the compatibility path first. It should use a listener that overrides only the old callbacks, call each transition method with a known previous value and a current value, and check that the old callback receives exactly the current value or values, once. It should also check that an implementation overriding the transition method receives both values unchanged, including `UNKNOWN_VALUE` and NaN, and that the old callback is not called in that case. A small check that `UNKNOWN_VALUE` equals `Integer.MIN_VALUE` guards against someone later "simplifying" it to `-1`.

None of this changes existing behaviour on its own. Nothing in the SDK calls the new methods until the dispatcher switches over, and every existing method keeps its name, parameters and documentation. The adapter and any app implementation compile unchanged and keep receiving the same callbacks with the same values.

@@ -33,10 +33,22 @@
 
 /**
  * 设备主动回调事件
+ * <p>
+ * 部分状态类回调提供带有变化前的值的过渡回调（onXxxTransition），
+ * 默认实现会转发到对应的原有回调，因此只关心当前值的实现无需改动。
+ * 过渡回调在每次设备上报时都会回调，变化前的值可能与当前值相同。
+ * 若变化前的值未知（例如连接后首次上报），整型参数为 {@link #UNKNOWN_VALUE}，
+ * 浮点参数为 {@link Float#NaN}。
+ * </p>
  */
 public interface IRcspEventListener {
 
     /**
+     * 变化前的值未知时使用的占位值
+     */
+    int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+    /**
      * 当前音量值变化回调
      */
     void onVolumeChange(BluetoothDevice device, VolumeInfo volumeInfo);
@@ -53,6 +65,20 @@
      * @param mode   当前工作模式
      */
     void onDeviceModeChange(BluetoothDevice device, int mode);
+
+    /**
+     * 设备(当前)模式变化回调，附带变化前的模式
+     * <p>
+     * 默认实现转发到 {@link #onDeviceModeChange(BluetoothDevice, int)}。
+     * </p>
+     *
+     * @param device       进入模式的设备
+     * @param previousMode 变化前的工作模式，未知时为 {@link #UNKNOWN_VALUE}
+     * @param mode         当前工作模式
+     */
+    default void onDeviceModeTransition(BluetoothDevice device, int previousMode, int mode) {
+        onDeviceModeChange(device, mode);
+    }
 
     /**
      * 音乐状态变化回调
@@ -89,6 +115,23 @@
     void onHighAndBassChange(BluetoothDevice device, int highVolume, int bassVolume);
 
     /**
+     * 高低音的音量变化回调，附带变化前的音量值
+     * <p>
+     * 默认实现转发到 {@link #onHighAndBassChange(BluetoothDevice, int, int)}。
+     * </p>
+     *
+     * @param device             设备对象
+     * @param previousHighVolume 变化前的高音量值，未知时为 {@link #UNKNOWN_VALUE}
+     * @param previousBassVolume 变化前的低音量值，未知时为 {@link #UNKNOWN_VALUE}
+     * @param highVolume         高音量值
+     * @param bassVolume         低音量值
+     */
+    default void onHighAndBassTransition(BluetoothDevice device, int previousHighVolume, int previousBassVolume,
+                                         int highVolume, int bassVolume) {
+        onHighAndBassChange(device, highVolume, bassVolume);
+    }
+
+    /**
      * 获取到扩展功能回调
      *
      * @param device      设备对象
@@ -153,6 +196,20 @@
      * @param phoneCallStatus 通话状态
      */
     void onPhoneCallStatusChange(BluetoothDevice device, int phoneCallStatus);
+
+    /**
+     * 通话状态变化的回调，附带变化前的通话状态
+     * <p>
+     * 默认实现转发到 {@link #onPhoneCallStatusChange(BluetoothDevice, int)}。
+     * </p>
+     *
+     * @param device                  设备对象
+     * @param previousPhoneCallStatus 变化前的通话状态，未知时为 {@link #UNKNOWN_VALUE}
+     * @param phoneCallStatus         通话状态
+     */
+    default void onPhoneCallStatusTransition(BluetoothDevice device, int previousPhoneCallStatus, int phoneCallStatus) {
+        onPhoneCallStatusChange(device, phoneCallStatus);
+    }
 
     /**
      * 混响参数改变回调
@@ -216,6 +273,21 @@
     void onFrequencyTx(BluetoothDevice device, float value);
 
     /**
+     * 发射频点变化回调，附带变化前的频点
+     * <p>
+     * 默认实现转发到 {@link #onFrequencyTx(BluetoothDevice, float)}。
+     * 变化前的频点未知时为 {@link Float#NaN}，请使用 {@link Float#isNaN(float)} 判断。
+     * </p>
+     *
+     * @param device        设备对象
+     * @param previousValue 变化前的发射频点，未知时为 {@link Float#NaN}
+     * @param value         当前发射频点
+     */
+    default void onFrequencyTxTransition(BluetoothDevice device, float previousValue, float value) {
+        onFrequencyTx(device, value);
+    }
+
+    /**
      * AUX输入状态改变回调
      *
      * @param device 设备对象
@@ -266,6 +338,20 @@
     void onPeripheralsModeChange(BluetoothDevice device, int peripheralsMode);
 
     /**
+     * 外设状态改变回调，附带变化前的外设模式
+     * <p>
+     * 默认实现转发到 {@link #onPeripheralsModeChange(BluetoothDevice, int)}。
+     * </p>
+     *
+     * @param device                  设备对象
+     * @param previousPeripheralsMode 变化前的外设模式，未知时为 {@link #UNKNOWN_VALUE}
+     * @param peripheralsMode         外设模式
+     */
+    default void onPeripheralsModeTransition(BluetoothDevice device, int previousPeripheralsMode, int peripheralsMode) {
+        onPeripheralsModeChange(device, peripheralsMode);
+    }
+
+    /**
      * 当前SPDIF音源信息变化回调
      *
      * @param device     设备对象
